Searching the library for several words only finds tracks where those words appear together, in the same order, in one field. A search like "adele hello" misses the track titled "Hello" by Adele. A track should match when each word typed appears somewhere in its title, artist or album, in any order and ignoring case. A blank search should list every track.

Today `rawQuery` lower-cases the whole search string into one key. For each track it joins the display name, artist and album with newlines, lower-cases the result and checks whether that text contains the key. The key is tested as one substring, so a query with a space only hits when that exact phrase, space included, sits inside one field. The fields are joined by "\n", so a phrase can never span the title and the artist. The doc comment says the fields hold "the words", but the code does not treat the query as words at all. The search key probably comes straight from a remote client's search box, where people type artist and title together.

What I want is an AND over words. The query is trimmed, lower-cased and split on runs of whitespace. A track hits when its combined text contains every word. The way the haystack is built, one lower-cased string of the three fields, stays as it is, so each word may fall in any field. I prefer this to an OR over words, which would flood results with every track holding a common word. I also prefer it to matching each word against a single chosen field, which would again miss "artist title" queries. I keep the match as a plain `contains`, the same test used now, rather than pulling in regex matching on user input.

I put the word handling in two small private static helpers at the end of the class, next to `paths`. One turns the query into keys and one checks that a text holds all of them. `rawQuery` keeps its signature and return type, so callers compile and still get a `MediaList<AudioInfo>`. The doc comment changes to say every word must appear, in any order.

The edge cases are the blank ones. Today an empty string matches every track, because `contains("")` is true. I keep that: a trimmed, empty query yields no keys, and `holdsAll` returns true for no keys. A whitespace-only query such as "  " today only matches tracks whose text contains two spaces, which is almost none. Under the new lines it lists every track. That is a visible difference, and it is the intended one. A test should pin down the empty and whitespace queries returning the whole library, and a multi-word query matching across fields. It should also check that words in reverse order still match and that a track missing any one word is excluded. Results must also keep library order, since the loop over `myResult()` is unchanged.

For an example, take a track with display name "Hello", artist "Adele" and album "25", and the query "Adele Hello". Now the key is "adele hello" and the text is "hello\nadele\n25", so there is no hit. With the change the keys are "adele" and "hello", both contained, so the track is returned. The query "Hello Bob" gives no hit both before and after, because "bob" is absent. A single-word query like "adele" behaves exactly as before.

@@ -64,12 +64,15 @@
         return new MediaList<>(provider().query(StyleInfo.class).where().contains("Style", name).done());
     }
 
-    /** The tracks whose title, artist or album holds the words, ignoring case. */
+    /**
+     * The tracks whose title, artist and album together hold every one of the words, in any order,
+     * ignoring case; all tracks when the words are blank.
+     */
     public MediaList<AudioInfo> rawQuery(String words) {
-        String key = words.toLowerCase(Locale.ROOT);
+        String[] keys = keys(words);
         QueryResult<AudioInfo> hits = new QueryResult<>();
         for (AudioInfo audio : provider().library().myResult()) {
-            if ((audio.displayName() + "\n" + audio.artist() + "\n" + audio.album()).toLowerCase(Locale.ROOT).contains(key)) {
+            if (holdsAll((audio.displayName() + "\n" + audio.artist() + "\n" + audio.album()).toLowerCase(Locale.ROOT), keys)) {
                 hits.add(audio);
             }
         }
@@ -142,4 +145,20 @@
         }
         return new ArrayList<>(paths);
     }
+
+    /** The words of a search, lower-cased; none for a blank search. */
+    private static String[] keys(String words) {
+        String trimmed = words.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the text holds each of the keys; true when there are none. */
+    private static boolean holdsAll(String text, String[] keys) {
+        for (String key : keys) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
